Parsing a questionnaire recursively follows each answer's follow-up question from the shared questions map. Nothing stops that recursion. A map where a follow-up leads back to an earlier question, or an absurdly deep chain, keeps recursing until the thread dies with a stack overflow. That is an Error, not a JSONException, so code that handles bad JSON never sees it, and one malformed manifest can crash the screen. A looping or runaway question graph should instead be reported as an ordinary JSON parsing failure whose message names the offending question. Well-formed questionnaires must parse exactly as they do today.

The JSON constructor of OnRampQuestion reads "text" into mTitle. It then hands the "answers" array and the whole questions map to OnRampAnswer.fromJsonArray. As the header comment says, each answer can build its follow-up question from that same map, and that goes back through this constructor. One call therefore walks the whole reachable subtree. The walk has no memory of where it has been and no limit on how far it goes.

That is fine while the questions form a tree. Suppose q1 has an answer whose follow-up is q2, and q2 has an answer whose follow-up is q1. Today q1's constructor builds q2 through the answer, q2 builds q1, q1 builds q2 again, and so on. The thread ends in a StackOverflowError. Because that is an Error, the JSONException declared on the constructor never appears, and whatever catches JSONException around the manifest parsing is bypassed. The same happens, only later, for a chain that is finite but pathologically long.

I want the parser to notice both cases and throw a JSONException instead. Something has to remember which questions are currently on the way down. The recursion passes through OnRampAnswer, and I do not want to change the constructor signature that OnRampAnswer calls with (nextQuestionJSONObject, questionsJsonObject). So I cannot thread a visited set through the arguments. The state has to live on this class. A static ThreadLocal holding a Deque of the JSONObjects being parsed on the current thread fits. Parsing is synchronous and single-threaded per call, so a per-thread stack mirrors the recursion exactly. I build it with an anonymous ThreadLocal subclass overriding initialValue, in the same anonymous-class style the file already uses for CREATOR, rather than ThreadLocal.withInitial, which older Android levels lack.

On entry, the constructor checks the incoming question against that path. It then pushes the question, parses the answers inside a try, and pops in a finally. When the path becomes empty again at the outermost question, it calls remove on the ThreadLocal so nothing lingers on pooled threads. The finally matters. If any nested parse throws, whether from my new check, a missing "answers" array, or a bad tool_tip, the stack must still unwind correctly. Otherwise a later, unrelated parse on the same thread would start with stale ancestors and report a false loop.

The check compares by identity. org.json's JSONObject does not override equals, and identity is what I mean anyway: "this exact node is already an ancestor". That works as long as OnRampAnswer looks the follow-up up in the shared questions map. That is probably done with getJSONObject, which returns the stored instance, so a loop brings back the very same object. I still have to check that in OnRampAnswer. Since identity would silently miss a loop if some path ever produced a fresh copy of a question, I add a depth cap, MAX_QUESTION_DEPTH, set to 32, as a backstop. A genuine loop then also terminates, at the latest at the cap, long before the stack runs out. Real questionnaires are a handful of levels deep, so 32 leaves plenty of room. The path size counts ancestors. Entering with 32 already on the path means the 33rd nested question is rejected, so the message says the question is nested more than 32 questions deep.

Only the answers parse goes inside the guarded section. The tooltip parse does not recurse, so it stays after the try, as before. mTitle is read before the check so both messages can quote the question's text. For a question without "text", optString gives an empty string, and the message just shows empty quotes. That is acceptable.

For the q1/q2 loop above, the new path when q1 is reached the second time holds q1 then q2. The identity test matches the first entry, and the constructor throws a JSONException along the lines of: Question "q1's text" leads back to itself through its answers. This propagates through OnRampAnswer and the outer constructor exactly like any other JSONException today, and each finally pops its own entry on the way out. For a plain two-level questionnaire, such as "What's wrong?" with answers that lead to one follow-up whose answers have no follow-up, the path never holds more than two distinct objects. No check fires and the result is identical to today's. The title-and-answers constructor used by OnRampManifestManager, the parcel constructor, and all getters are untouched, so ChooseServiceActivity and OnRampFlow see no difference.

A diamond, where two answers lead to the same follow-up question, is not a loop. By the time the second answer parses it, the first branch has already popped it off the path, so it is accepted and parsed twice, as it is now. The header comment needs a sentence about the new guarantee, and the comment on the answers line still holds as written.

Tests should pin down four things. A self-referencing question and a two-step loop both throw JSONException rather than overflowing. A diamond still parses. A linear chain of exactly 32 questions parses while 33 throws. After a failed parse, a valid questionnaire parsed on the same thread succeeds, which shows the path was unwound.

@@ -1,13 +1,17 @@
 /*
  * Models one questionnaire question with its answers and an optional tooltip. Parsing recurses
  * with OnRampAnswer: each answer can build its follow-up question from the same questions map, so
- * one call parses the whole reachable subtree.
+ * one call parses the whole reachable subtree. A follow-up that leads back to one of its own
+ * ancestors, or a chain deeper than MAX_QUESTION_DEPTH, is rejected with a JSONException instead of
+ * recursing until the stack runs out.
  */
 package com.norrebex.vo.framework.model.onramp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +22,20 @@
   String mTitle = null;
   List<OnRampAnswer> mAnswers = null;
   OnRampTooltip mTooltip = null;
+
+  /**
+   * Longest chain of follow-up questions accepted while parsing. Anything deeper almost certainly
+   * comes from a malformed questions map and is rejected rather than exhausting the stack.
+   */
+  static final int MAX_QUESTION_DEPTH = 32;
+
+  /** Questions currently being parsed on this thread, outermost first. */
+  private static final ThreadLocal<Deque<JSONObject>> sParsingPath =
+      new ThreadLocal<Deque<JSONObject>>() {
+        @Override protected Deque<JSONObject> initialValue() {
+          return new ArrayDeque<JSONObject>();
+        }
+      };
 
   public OnRampQuestion(String title, List<OnRampAnswer> answers) {
     mTitle = title;
@@ -30,9 +48,19 @@
 
     // answers is required and throws JSONException when absent; an empty array gives a question
     // with no answers.
-    mAnswers =
-        OnRampAnswer.fromJsonArray(questionJSONObject.getJSONArray("answers"),
-            questionsJsonObject);
+    Deque<JSONObject> path = sParsingPath.get();
+    checkNotOnPath(path, questionJSONObject, mTitle);
+    path.addLast(questionJSONObject);
+    try {
+      mAnswers =
+          OnRampAnswer.fromJsonArray(questionJSONObject.getJSONArray("answers"),
+              questionsJsonObject);
+    } finally {
+      path.removeLast();
+      if (path.isEmpty()) {
+        sParsingPath.remove();
+      }
+    }
 
     // tool_tip triggers the tooltip; tool_tip_message is then also required, while tool_tip_title
     // may be absent and becomes null.
@@ -40,6 +68,20 @@
       String title = questionJSONObject.optString("tool_tip_title", null);
       mTooltip = new OnRampTooltip(questionJSONObject.getString("tool_tip"),
           title, questionJSONObject.getString("tool_tip_message"));
+    }
+  }
+
+  private static void checkNotOnPath(Deque<JSONObject> path, JSONObject question, String title)
+      throws JSONException {
+    for (JSONObject ancestor : path) {
+      if (ancestor == question) {
+        throw new JSONException(
+            "Question \"" + title + "\" leads back to itself through its answers");
+      }
+    }
+    if (path.size() >= MAX_QUESTION_DEPTH) {
+      throw new JSONException("Question \"" + title + "\" is nested more than "
+          + MAX_QUESTION_DEPTH + " questions deep");
     }
   }
 
